Three methods of TextStyle, measureSpan, applyStyle and prepareBlock, call equals on a field that may still be null: origin in the first, alias in the other two. When that happens the caller gets a bare NullPointerException. It does not say which method needed which field or what state the object was in. Since these fields are filled only by other methods, the missing step is hard to trace back. The failure should stay a NullPointerException at the same point. Its message should name the method and the missing field, and the full field state should be loggable for diagnosis.

The class keeps its state in plain fields, and several methods call equals on a field before anything has tested it for null. In measureSpan the very first statement is this.origin.equals(this.alias). origin has no initialiser, so on a new object that line throws. In applyStyle, once heading equals mode, this.alias.equals(this.kind) runs, and alias also starts null. prepareBlock does the same with this.alias.equals(this.hint) once mode is null and kind is non-null. The class header already warns that these paths can throw until another method fills the fields.

The weakness is what that exception tells whoever hits it. The object is driven by a sequence of void calls, and each one overwrites fields behind early returns. A failure in measureSpan therefore really means that no earlier call assigned origin. Depending on the runtime, the default NullPointerException message is either empty or a generic note about the null receiver. It carries nothing about the rest of the object: whether mode is null, what hint and kind hold, or how far the integers have moved. Those values are what tell you which earlier call was skipped or returned early.

I want the failure to stay exactly where it is and to stay a NullPointerException, because callers may already catch or expect that type. What changes is the message, plus a diagnostic record of the object's state. A small private helper fits this well. requireSet takes the field value, the field name and the calling method's name. It returns the value unchanged when it is set. When it is null, it logs a full state snapshot at FINE through a java.util.logging Logger and then throws a NullPointerException whose message reads "<caller> needs <field> to be set before it is called". A second helper, describeState, builds the snapshot from all seven strings and all five counters.

The code offers other options, and I reject them. I could add null tests in front of each equals and return early, the way most guards in this class already work. That would change behaviour: calls that throw today would quietly do nothing, and the header comment and any caller relying on the exception would be wrong. I could also throw IllegalStateException, which arguably describes the situation better, but that changes the exception type callers see. Logging at WARNING on every failure would duplicate what the thrown exception already reports, so the snapshot goes to FINE. That way it costs nothing unless someone enables it, and the supplier form means describeState is only evaluated when FINE is enabled.

Order of evaluation stays the same. In the present lines the receiver of equals is read first and the NullPointerException comes from invoking equals on it. The argument is only a field read with no side effects. With requireSet wrapped around the receiver, the null check happens at the same moment, before the argument is used, and equals then runs on the same non-null string. When the field is set, the result of every comparison is identical.

Take a new TextStyle and a call to measureSpan. Today origin is null and the first line throws a NullPointerException with at most a generic message. With the helper, the same call throws a NullPointerException whose message is "measureSpan needs origin to be set before it is called". If FINE logging is on for the class's logger, a record also shows mode=Girls, alias=null, hint=null, note=BrayedRepine, origin=null, heading=VolesGanges, kind=BarBreeds, scale=0, depth=0, height=0, pivot=0 and base=165. That makes it plain that nothing has run yet.

Second case: mode and heading both "VolesGanges", alias "BarBreeds" and kind "BarBreeds", then applyStyle(0). alias is non-null, so requireSet returns it and equals gives true just as before. The branch then sets scale to pivot plus base exactly as it does today. After formatHeader has stored 9112 in pivot, that is 9112 + 165. Nothing about that path changes. The same holds for prepareBlock when alias is set: kind is replaced first, then the comparison runs with the original value.

Some comments need attention. The class header says those paths "can throw NullPointerException". It stays true, but I extend it to say that the exception now names the method and field and that the state is logged at FINE. The comment in applyStyle says alias must be non-null because equals is called on it. I reword it to say a null alias fails with a message naming applyStyle and alias. The comment above measureSpan's check is still accurate as written, because origin is still read before any null test.

The change needs one import, java.util.logging.Logger, and, through the supplier overload of fine, nothing more. Logger.fine(Supplier<String>) is in the standard library, and a lambda satisfies it. The message string captured by the lambda is effectively final. I do not touch renderLine, formatHeader, shiftAnchor or compareStyles. Their equals calls are either behind earlier null returns or on fields that every assignment in the class leaves non-null, so they do not share this failure mode in practice.

A test should pin three things down. First, calling measureSpan on a fresh object, via reflection since it is private, still throws NullPointerException, and its message contains both "measureSpan" and "origin". Second, applyStyle with heading equal to mode and alias left null throws NullPointerException whose message names applyStyle and alias. Third, prepareBlock with mode null and alias null does the same for prepareBlock, and kind has already been replaced by the time it throws, as today. Existing checks, such as the scale of 9112 + 165 after applyStyle, must keep passing unchanged.

@@ -5,9 +5,12 @@
  * resolveLayout sets pivot, height, hint and depth, which updateScale, propagateWidth and
  * mergeStyles then add up. alias, hint and origin start null, and measureSpan, applyStyle and
  * prepareBlock call equals on such fields before testing them, so those paths can throw
- * NullPointerException until another method fills the fields.
+ * NullPointerException until another method fills the fields. That exception names the method
+ * and the missing field, and the full field state is logged at FINE just before it is thrown.
  */
 package app.text5;
+
+import java.util.logging.Logger;
 
 public class TextStyle {
 
@@ -40,6 +43,29 @@
 	protected String kind = "BarBreeds";
 	
 	protected int base = 165;
+	
+	private static final Logger LOGGER = Logger.getLogger(TextStyle.class.getName());
+	
+	/*
+	 * Returns value when it is set. Otherwise logs the current field values at FINE and throws a
+	 * NullPointerException naming the calling method and the field, in place of the bare one that
+	 * calling equals on the null field would give.
+	 */
+	private String requireSet(String value, String field, String caller) {
+		if(value != null) {
+			return value;
+		}
+		String message = caller + " needs " + field + " to be set before it is called";
+		LOGGER.fine(() -> message + "; state: " + describeState());
+		throw new NullPointerException(message);
+	}
+	
+	private String describeState() {
+		return "mode=" + this.mode + ", alias=" + this.alias + ", hint=" + this.hint
+				+ ", note=" + this.note + ", origin=" + this.origin + ", heading=" + this.heading
+				+ ", kind=" + this.kind + ", scale=" + this.scale + ", depth=" + this.depth
+				+ ", height=" + this.height + ", pivot=" + this.pivot + ", base=" + this.base;
+	}
 	
 	private void applyFormat(int userLimit, String text, int anchor, int score, int numeric) {
 		
@@ -316,8 +342,9 @@
 				}
 				this.note = this.note + this.origin;
 			}
-			// alias must be non-null here, since equals is called on it.
-			if(this.alias.equals(this.kind)) {
+			// alias must be non-null here, since equals is called on it; a null alias fails with a
+			// message naming applyStyle and alias.
+			if(requireSet(this.alias, "alias", "applyStyle").equals(this.kind)) {
 				
 				if(this.mode == null) {
 					return;
@@ -360,7 +387,7 @@
 		
 		// origin is read with equals before any null test, so it must be set first. measureSpan
 		// itself, formatHeader, shiftAnchor and prepareBlock are the methods that assign it.
-		if(this.origin.equals(this.alias)) {
+		if(requireSet(this.origin, "origin", "measureSpan").equals(this.alias)) {
 			if(this.heading != null) {
 				return;
 			}
@@ -591,7 +618,7 @@
 		
 		this.kind = "By Hans terrorism against Peronism and the Dominican Republic); northwest";
 		
-		if(this.alias.equals(this.hint)) {
+		if(requireSet(this.alias, "alias", "prepareBlock").equals(this.hint)) {
 			
 			// scale is fixed at 270, so the next branch needs depth below 270 and a non-null
 			// origin, and it stops if styleKey is given.
